The search box starts a new search on every single change of its text, so typing a word quickly produces one search per letter, and all but the last are wasted. On a phone connection that costs traffic and makes results jump about. Typed text should be searched for only once the typing pauses briefly, and the keyboard's action key should search for waiting text at once. Calling search directly must stay immediate. Checking for or cancelling a pending request must also cover text that still waits, and nothing should be searched for after the box leaves its window.

The TextWatcher calls search from afterTextChanged, and search stores the text in lastQuery and calls autoComplete straight away. There is nothing between a keystroke and a search. VenueSearchAutoCompleteEditText softens this a little, because for a valid query it checks hasPendingRequest and calls cancelPendingRequest before going on, but by then the earlier request has already been started. The cause sits in the base class, so the pause belongs there, where every subclass gets it.

Take "pizza" typed with 100 ms between letters, so that the changes fall at 0, 100, 200, 300 and 400 ms. Today search runs five times, with "p", "pi", "piz", "pizz" and "pizza". With a pause of 300 ms, each change removes the callback of the one before and posts a new one. Only the last survives, and search runs once, with "pizza", at about 700 ms. A slow typist who leaves more than 300 ms between letters still gets a search for each letter, which is right, because each of those is a real pause.

I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a timer thread. The callback then runs on the UI thread, where afterTextChanged already runs, so waitingQuery needs no locking. The other option is to delay inside autoComplete, but it is abstract, so every subclass would have to repeat the timing, and lastQuery would already have moved on to text that nobody has searched for yet. By keeping the delay in front of search, lastQuery still names the text last handed to autoComplete. An answer that arrives during the pause is therefore not labelled with half-typed text.

The public search method stays immediate, because code that calls it asks for a search now. It has to drop any waiting text first, though. Otherwise, code that sets the text and then calls search with the same string would get one search at once and a second one 300 ms later. Its comment says that it searches as typing does, which stops being true, so the comment has to change too, and so does the class comment about each change of the text.

A pause is annoying when the user has clearly finished. I override onEditorAction so that the keyboard's action key searches for waiting text immediately, before the superclass handles the action. If "pizza" is complete at 400 ms and the key is pressed at 450 ms, the search starts at 450 ms instead of 700 ms. When nothing waits, the override adds no search, so pressing the key after the pause does not repeat a search that was already made.

The two pending-request methods need care. Today, once valid text has been typed, its request has probably been started, and cancelPendingRequest can stop it. With the pause, cancelling 100 ms after the last letter would find no request for that text, and the search would still go out 200 ms later. So cancelPendingRequest must also drop the waiting text. hasPendingRequest must return true while text waits, since callers check it before they cancel. That also covers waiting text that isValidQuery would reject, so a caller that shows progress from this method may see true for up to 300 ms in that case.

Counting waiting text has a side effect: a guarded caller can now reach cancelPendingRequest while no request is running, and requestId may still be null. I therefore call cancelRequest only when isRunning says that the request is running. Inside autoComplete nothing changes for the subclass, because search has already cleared the waiting text, so its check again depends on isRunning alone. A caller that cancels without checking no longer reaches cancelRequest for a finished request. That is probably harmless, but it should be checked against RequestExecutor.

Leaving the window must end the wait, or a closed screen could start a request. onDetachedFromWindow drops the waiting text, and it leaves a request that is already running alone, as today. Text set before the view is attached is still searched for, only later, because postDelayed on an unattached view holds the callback until attachment. Text changed by setText waits just like typed text; code that needs an immediate search can call search.

Tests should use a small subclass that records its autoComplete calls. They should pin down that quick changes give one call with the final text, and that search followed by the end of the pause gives no second call. They should also pin down that the action key searches once, and that both cancelling and detaching during the pause give no call at all. One more test should check that hasPendingRequest is true during the pause and that cancelling then works with a null requestId.

@@ -11,7 +11,7 @@
 import com.ixtaren.network.RequestExecutor;
 
 /**
- * A search box that searches as the user types: each change of the text is handed to
+ * A search box that searches as the user types: once the typing pauses, the text is handed to
  * autoComplete, which subclasses turn into a request for at most limit venues around location,
  * and the answer goes to the listener given to setup.
  */
@@ -31,6 +31,19 @@
     /** The text last searched for. */
     protected String lastQuery;
 
+    /** How long the typing must pause before the text is searched for. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /** The text waiting for the typing to pause; null when none waits. */
+    private String waitingQuery;
+
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(waitingQuery);
+        }
+    };
+
     public BaseSearchEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         addTextChangedListener(new TextWatcher() {
@@ -44,7 +57,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString());
+                searchAfterPause(s.toString());
             }
         });
     }
@@ -56,23 +69,60 @@
     }
 
     /**
-     * Searches for the query, as typing it does.
+     * Searches for the query at once, in place of any text still waiting for a pause.
      */
     public void search(String query) {
+        dropWaitingSearch();
         lastQuery = query;
         autoComplete(query);
+    }
+
+    private void searchAfterPause(String query) {
+        dropWaitingSearch();
+        waitingQuery = query;
+        postDelayed(waitingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void dropWaitingSearch() {
+        removeCallbacks(waitingSearch);
+        waitingQuery = null;
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The user is done typing, so there is no pause to wait for.
+        if (waitingQuery != null) {
+            search(waitingQuery);
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropWaitingSearch();
+        super.onDetachedFromWindow();
     }
 
     public abstract void autoComplete(String query);
 
     public abstract boolean isValidQuery(String query);
 
+    /**
+     * Whether a request is running or text still waits to be searched for.
+     */
     public boolean hasPendingRequest() {
-        return RequestExecutor.getInstance().isRunning(getContext(), requestId);
+        return waitingQuery != null
+                || RequestExecutor.getInstance().isRunning(getContext(), requestId);
     }
 
+    /**
+     * Cancels the running request, if any, and drops the text still waiting.
+     */
     public void cancelPendingRequest() {
-        RequestExecutor.getInstance().cancelRequest(getContext(), requestId);
+        dropWaitingSearch();
+        if (RequestExecutor.getInstance().isRunning(getContext(), requestId)) {
+            RequestExecutor.getInstance().cancelRequest(getContext(), requestId);
+        }
     }
 
     /**
